The subcategory screen picks each item's icon and title with a fifteen-way switch on subCategoryId. Every case repeats the same two statements and differs only in a drawable and a string, so adding, reordering or checking a subcategory means reading past dozens of near-identical lines. Nothing keeps an icon and its title paired, and the id-to-resource mapping cannot be checked without running the fragment. The mapping should live in one compact, id-ordered table that pairs each icon with its title and can be queried directly. The items shown and the fallback for unknown ids must not change.

Today onCreate loads the subcategory list from DictionaryDatabase and walks it once. For each CategoryItem it switches on subCategoryId. Ids 13 through 27 each have a case that sets item.icon with ContextCompat.getDrawable(getContext(), ...) and item.title with Objects.requireNonNull(getActivity()).getString(...). Every other id falls to a default case that uses ic_default and dflt. The effect is right, but almost all of onCreate is this switch. Only two resource ids per case carry any information. The statements around them are copied fifteen times plus the default.

That copying is what makes the code hard to maintain. Someone adding a subcategory 28 has to copy a whole case and must remember to change both the drawable and the string. A case that changes one and not the other still compiles and shows a mismatched icon and title. There is also no way to ask which icon belongs to id 19 short of creating the fragment and reading the decorated list, so a test cannot pin the mapping directly. Tests elsewhere in the program already reach into this fragment's public recyclerView, so it is clearly under test, but only through the rendered grid.

The ids are contiguous, from 13 to 27 with no gaps, and that fits a table indexed by offset. I will declare a public FIRST_SUBCATEGORY_ID of 13 and a two-dimensional int array, SUBCATEGORY_RESOURCES. Each row holds the drawable and then the string for one id, in rising id order, with a trailing comment giving the id. A DEFAULT_RESOURCES pair holds ic_default and dflt. Looking up a row is then subCategoryId minus FIRST_SUBCATEGORY_ID, with a range check against the table's length.

I prefer rows of pairs over two parallel arrays, one for drawables and one for strings. Parallel arrays would have the same drift problem as the switch: inserting into one and forgetting the other shifts every later title against its icon. A row keeps the pair together by construction. I also considered a SparseArray or a map from id to pair. That would allow gaps in the id range, but the ids are dense and the offset arithmetic is easier to read. The switch's own comment already describes the range as "ids 13 to 27", so the data is laid out the way the code already thinks of it.

Two public static methods, iconFor and titleFor, sit on top of a private resourcesFor that does the offset and the bounds check. They return plain resource ids, annotated with DrawableRes and StringRes from androidx.annotation, which the androidx.core dependency already brings in. The annotations let lint catch a drawable id passed where a string is expected. Making the two methods public and static means a unit test can assert, for example, that iconFor(19) is R.drawable.ic_fruits and titleFor(28) is R.string.dflt without an activity. That is what a test should pin down: every id from 13 to 27 maps to the pair the switch used to produce, and ids just outside the range on both sides fall back to the default.

The per-item work moves into a private decorate(CategoryItem) method. It keeps exactly the two calls the cases used: ContextCompat.getDrawable(getContext(), iconFor(id)) for the icon, and Objects.requireNonNull(getActivity()).getString(titleFor(id)) for the title. I do not hoist the context out of the loop or call requireNonNull before it. With an empty list, the present code never touches getActivity() inside the loop, and I want that path unchanged, down to which call would throw if the activity were somehow missing. The loop in onCreate becomes a single decorate(item) call, with a short comment saying where the data lives and that unknown ids get the default pair.

Here is an example. Suppose the database returns an item with subCategoryId 19. The switch reaches case 19 and sets ic_fruits and fruit. In the table, the index is 19 minus 13, which is 6. Row 6, counting from zero (13 alphabet, 14 heart, 15 bathroom, 16 house, 17 kitchen, 18 computer, 19 fruits), holds ic_fruits and fruit, so the item gets the same drawable and the same string.

A second example is an out-of-range id. An item with subCategoryId 28 today matches no case and takes the default branch, ic_default with dflt. In the table, the index is 15 and the table has 15 rows, so the check index >= SUBCATEGORY_RESOURCES.length is true and DEFAULT_RESOURCES is returned, again ic_default with dflt. For subCategoryId 1 the index is -12, which fails index < 0, and the result is the same default. Id 12, one below the range, gives index -1 and also the default. Id 27 gives index 14, the last valid row, ic_camel with anml, as case 27 did.

There is one edge worth thinking through: integer overflow. If subCategoryId were Integer.MIN_VALUE, subtracting 13 wraps around to a large positive number. That number is still at least the table's length, so the upper-bound check catches it and the default is used. Nothing can reach a negative index into the array. The switch had no such concern, but the table has to cover it, and the combined check does. I assume subCategoryId is an int field, since the switch compares it against int literals. If it is a narrower integral type or an Integer, passing it to an int parameter still compiles through widening or unboxing.

The order of effects stays the same. Items are still decorated in place in list order, before any adapter exists, and each item still ends up with both an icon and a title set. The comment above the loop about the adapter seeing these values remains accurate. onCreateView is untouched. It still builds SubCategoryAdapter from items and the same layout manager, so the grid that callers and tests inspect through recyclerView holds the same children in the same order.

The header comment at the top of the file says onCreate "assigns each item an icon and a localized title by its subCategoryId". That is still true, but I will sharpen it to say the pair comes from a single table keyed by subCategoryId, with a default pair for ids outside it, so the overview matches the new structure. The per-case comment about requireNonNull moves into decorate, where that call now lives. The comment about ids 13 to 27 is replaced by the comment on the table, which states the starting id and that rows rise by one.

The public surface grows by FIRST_SUBCATEGORY_ID, iconFor and titleFor. Nothing existing is renamed or removed. The public fields other code reads, such as recyclerView and dataSource, stay as they are, and the implicit no-argument constructor the pager relies on is still the only constructor. The table itself stays private, so its layout can change later without affecting callers.

What this deliberately leaves alone is the single try block in onCreate that covers both the query and the display measurement, and the rotation branch in onCreateView whose two arms are identical. Both are awkward, but they concern layout and error handling, not how an id becomes an icon and a title. Folding them in would blur a change whose correctness can otherwise be checked id by id against the old cases.

To add subcategory 28 after this, a maintainer appends one row with its drawable and string, and iconFor(28) and titleFor(28) start returning it with no other code touched. A mismatched pair is now visible on a single line rather than spread across a four-line case.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories from the dictionary database as a grid, following the same steps as the
  * main-category screen. onCreate queries the subcategory list and the display size, then assigns
- * each item an icon and a localized title by its subCategoryId. onCreateView inflates its own
+ * each item an icon and a localized title from a single table keyed by its subCategoryId, with a
+ * default pair for ids outside it. onCreateView inflates its own
  * layout, sets the heading and binds a SubCategoryAdapter to a RecyclerView. State passes between
  * the two callbacks through public fields, so onCreateView depends on onCreate having run first,
  * as the fragment lifecycle ensures.
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,33 @@
     public int columnCount;
     public View contentView;
 
+    /** The lowest subCategoryId that has its own row in the resource table. */
+    public static final int FIRST_SUBCATEGORY_ID = 13;
+
+    // One row per subCategoryId, starting at FIRST_SUBCATEGORY_ID and rising by one per row. Each
+    // row holds the drawable and then the string for that id, so an icon cannot drift away from
+    // its title. A new subcategory is supported by appending a row here.
+    private static final int[][] SUBCATEGORY_RESOURCES = {
+            {R.drawable.ic_alphabet, R.string.Alphabet},   // 13
+            {R.drawable.ic_heart, R.string.manbody},       // 14
+            {R.drawable.ic_bathroom, R.string.toilet},     // 15
+            {R.drawable.ic_house, R.string.househld},      // 16
+            {R.drawable.ic_kitchen, R.string.ktchen},      // 17
+            {R.drawable.ic_computer, R.string.computer},   // 18
+            {R.drawable.ic_fruits, R.string.fruit},        // 19
+            {R.drawable.ic_vegetable, R.string.vegitble},  // 20
+            {R.drawable.ic_family, R.string.famly},        // 21
+            {R.drawable.ic_cloths, R.string.cloth},        // 22
+            {R.drawable.ic_color, R.string.color},         // 23
+            {R.drawable.ic_professn, R.string.prffsn},     // 24
+            {R.drawable.ic_number, R.string.number},       // 25
+            {R.drawable.ic_spices, R.string.masala},       // 26
+            {R.drawable.ic_camel, R.string.anml},          // 27
+    };
+
+    // Used for every id that has no row in SUBCATEGORY_RESOURCES.
+    private static final int[] DEFAULT_RESOURCES = {R.drawable.ic_default, R.string.dflt};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,77 +107,9 @@
         // Each item is changed in place before any adapter exists, so the adapter built in
         // onCreateView sees the icons and titles set here.
         for(CategoryItem item : items){
-            // This screen handles ids 13 to 27, one drawable and one string each. An id outside
-            // that range, such as 1 or 28, gets the default icon and title, so every item ends up
-            // with both set.
-            switch (item.subCategoryId){
-                case 13:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_alphabet);
-                    // requireNonNull turns a missing host activity into an immediate
-                    // NullPointerException.
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.Alphabet);
-                    break;
-                case 14:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_heart);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.manbody);
-                    break;
-                case 15:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_bathroom);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.toilet);
-                    break;
-                case 16:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_house);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.househld);
-                    break;
-                case 17:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_kitchen);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.ktchen);
-                    break;
-                case 18:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_computer);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.computer);
-                    break;
-                case 19:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_fruits);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.fruit);
-                    break;
-                case 20:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_vegetable);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.vegitble);
-                    break;
-                case 21:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_family);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.famly);
-                    break;
-                case 22:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_cloths);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.cloth);
-                    break;
-                case 23:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_color);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.color);
-                    break;
-                case 24:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_professn);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.prffsn);
-                    break;
-                case 25:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_number);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.number);
-                    break;
-                case 26:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_spices);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.masala);
-                    break;
-                case 27:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_camel);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.anml);
-                    break;
-                default:
-                    item.icon= ContextCompat.getDrawable( getContext(),R.drawable.ic_default);
-                    item.title= Objects.requireNonNull(getActivity()).getString(R.string.dflt);
-                    break;
-            }
+            // The icon and title come from SUBCATEGORY_RESOURCES. An id the table does not cover,
+            // such as 1 or 28, gets the default icon and title, so every item ends up with both set.
+            decorate(item);
         }
     }
 
@@ -189,4 +151,41 @@
         recyclerView.setAdapter(adapter);
         return contentView;
     }
+
+    /**
+     * Returns the drawable resource shown for the given subcategory, or the default icon when the
+     * id has no row of its own.
+     */
+    @DrawableRes
+    public static int iconFor(int subCategoryId) {
+        return resourcesFor(subCategoryId)[0];
+    }
+
+    /**
+     * Returns the string resource used as the title of the given subcategory, or the default
+     * title when the id has no row of its own.
+     */
+    @StringRes
+    public static int titleFor(int subCategoryId) {
+        return resourcesFor(subCategoryId)[1];
+    }
+
+    // Finds the row for subCategoryId. Ids below FIRST_SUBCATEGORY_ID give a negative index and
+    // ids past the last row give an index at or beyond the table's length, which also covers a
+    // subtraction that wraps around; all of these fall back to DEFAULT_RESOURCES.
+    private static int[] resourcesFor(int subCategoryId) {
+        int index = subCategoryId - FIRST_SUBCATEGORY_ID;
+        if (index < 0 || index >= SUBCATEGORY_RESOURCES.length) {
+            return DEFAULT_RESOURCES;
+        }
+        return SUBCATEGORY_RESOURCES[index];
+    }
+
+    // Sets the icon and title of one item in place. The icon is read through getContext() and the
+    // title through the host activity.
+    private void decorate(CategoryItem item) {
+        item.icon= ContextCompat.getDrawable( getContext(),iconFor(item.subCategoryId));
+        // requireNonNull turns a missing host activity into an immediate NullPointerException.
+        item.title= Objects.requireNonNull(getActivity()).getString(titleFor(item.subCategoryId));
+    }
 }
